When a checklist help document is downloaded again and the transfer breaks off, the copy already on the device is lost. The existing file is emptied before the new body arrives, so a dropped connection or full storage leaves a cut-off document under the proper name, while the registry still holds the old size. A failed download must leave the earlier copy readable and unchanged, with no incomplete file left behind, and must still report an error, including when the finished document cannot be stored. Briefly needing room for both copies is acceptable.

The weakness sits in the order of events. On a 200 response the code opens a `FileOutputStream` directly on the file that carries the document's own name, and the comment beside it says that an existing file is truncated and overwritten. That truncation happens when the stream is constructed, before the first `input.read`. From then on the earlier copy is gone, whatever becomes of the transfer.

The error path does nothing to repair this. The inner catch prints the exception and rethrows it, the finally block closes the streams, and the size update is skipped. The failure is therefore reported, but the damaged file stays where the document belongs. Closing the buffered stream even writes out whatever tail it still holds, so what remains is a plausible beginning of a document with no mark that it is incomplete.

Take an earlier `guide.pdf` of 300,000 bytes, a new body of 2,500,000 bytes and a connection that drops after 1,200,000 bytes have been read. Under the present lines the file goes to zero, grows to 1,200,000 bytes and stays there. `updateHelpDocumentSize` is not reached, so if the registry recorded 300,000 after the earlier download, it still says so. Neither the file nor the record then describes a usable document.

A small body shows the same thing from another side. With 5,000 bytes and no free storage, every byte fits in the default buffer of `BufferedOutputStream`, and the present `output.flush()` acts on the file stream underneath, not on that buffer. The real write happens only in `bufferedOutput.close()` inside the finally block. That failure does propagate, so success is not claimed wrongly, but the old document has already been emptied.

The remedy is to fill a different file and let it take the document's name only once it is whole. I put that file in the same directory as the document, since a rename within one directory stays on one file system and replaces an existing file in a single step on Android. A file in a cache directory could lie on another volume, where the rename would fail and I would need a second copy with the very weakness I want to remove.

I also consider simply deleting the target in the existing catch. That would avoid leaving a cut-off document, but it would still cost the user the earlier good copy, which is the more valuable half of the request. Renaming the old file aside and restoring it on failure is another option, yet it leaves a stretch in which nothing carries the proper name, and a process killed in that stretch never restores it.

For the interim name I use the internal filename, the document's row id and a fixed ending. Row 42 with a partial URL ending in `guide.pdf` fills `guide.pdf.42.part`. The row id matters because the internal filename is only the last path segment, so two documents in different server folders can share it. If their downloads overlapped, a name without the id would have both writing to one interim file. They still share the final name, as they do today, and I leave that alone.

A fixed name per document is preferable to a random one. If the process dies in the middle of a transfer, no cleanup code runs and the interim file survives. The next download of the same document opens that same name and truncates it, so leftovers do not pile up with each attempt. Two simultaneous downloads of the very same row would still collide, but I see no sensible reason for a caller to start those.

The copying moves into `saveBody`, which opens the response stream first and the file second, so a failure to obtain the body creates no file at all. It flushes the buffered stream itself, which brings the tail write into the normal flow, and then syncs the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would defeat the purpose. Both streams are closed before the rename is attempted.

`moveIntoPlace` has to check the result of `renameTo`, because that method returns false instead of throwing. Ignoring it would let the size update run against the old file and report a success that never happened. I throw an `IOException` with a message naming the document's file, so the failure follows the same route as a copy error and reaches the outer catch. I do not delete the target and retry, since a second refusal would then have cost the earlier copy.

Cleanup belongs in a finally block around both steps. After a successful rename nothing exists under the interim name, so `delete()` returns false and does no harm. After any failure it removes the incomplete file. In the dropped connection example, the new lines leave `guide.pdf` at 300,000 bytes, remove `guide.pdf.42.part` with its 1,200,000 bytes, and leave the recorded size alone. When the transfer completes, the file has 2,500,000 bytes and `file.length()` records exactly that.

I leave out a comparison with the announced content length. The platform's HTTP client may expand a compressed body transparently, and on some versions the announced number then probably describes the compressed bytes, so a strict check could reject good documents. A connection that breaks before the announced end probably surfaces as an exception from `read` anyway, and that is the case the new flow handles. What the server is asked for stays as it is.

`ProjectInformationNetworkOperation` constructs this task with a context and a listener and holds it as an `AsyncTask<ChecklistDocument, Double, String>`. The class signature and constructor do not change, so that use still compiles, and null still means success. What can differ is the error text: a refused rename has its own message, and a failure to open the file now probably names the interim path. Replacing a document also briefly needs space for both copies. If some other code lists every file in the documents directory, it should be checked for how it treats the `.part` ending.

A test should start with a known file in place and serve a body that throws partway through. It should then assert that the old bytes are identical, that no `.part` file remains, that the size is not updated and that an error text comes back. A second case should complete the transfer and check the new bytes, the recorded length and a null result. A third should make the rename fail, for example with a non-empty directory under the target name, and expect an error. A body smaller than the buffer deserves its own case, since it exercises the explicit flush.

@@ -1,9 +1,10 @@
 /*
  * Downloads one checklist help document over HTTPS into the checklist documents directory, then
  * records the file's size in the registry database. doInBackground joins the configured server
- * address with the document's partial URL and streams the body to a file named after the last path
- * segment. The result is null on success and an error text otherwise. onPostExecute reports it to
- * the ScaleListener as a success flag plus that text.
+ * address with the document's partial URL and streams the body to an interim file, which takes the
+ * name of the last path segment only once it is complete. A failed download therefore leaves an
+ * earlier copy of the document as it was. The result is null on success and an error text
+ * otherwise. onPostExecute reports it to the ScaleListener as a success flag plus that text.
  */
 package checklist;
 
@@ -14,7 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +32,9 @@
 import app.util.FileUtils;
 
 public class ChecklistHelpImageDownloadOperation extends AsyncTask<ChecklistDocument, Double, String> {
+
+    // Ending of the interim file that a download fills before it takes the document's own name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final ScaleListener listener;
@@ -79,56 +83,28 @@
 
             if (responseCode == HttpsURLConnection.HTTP_OK) {
 
-                InputStream in = conn.getInputStream();
-                // download the file
-                BufferedInputStream input = new BufferedInputStream(in);
-
                 File destDir = FileUtils.getChecklistDocumentsDir(context);
 
                 //derive the new internal filename from the original
                 String internalFilename = doc.getDocPartialUrl().substring(doc.getDocPartialUrl().lastIndexOf("/") + 1);
 
                 File file = new File(destDir, internalFilename);
-                // An existing file with the same name is truncated and overwritten.
-                FileOutputStream output = new FileOutputStream(file);
-
-                BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
+                // The row id keeps apart documents whose partial URLs end in the same segment.
+                File partialFile = new File(destDir, internalFilename + "." + doc.getRowId() + PARTIAL_SUFFIX);
 
                 try {
-
-                    byte data[] = new byte[1024 * 1024];
-
-                    int count;
-
-                    // Reads 1 MB chunks until end of stream, -1, and writes each chunk through the
-                    // buffer.
-                    while ((count = input.read(data)) != -1) {
-
-                        // write data to file
-                        bufferedOutput.write(data, 0, count);
-                    }
-
-                    output.flush();
-                } catch (Exception e){
-                    e.printStackTrace();
-                    // Rethrowing after logging skips the size update, and the outer catch returns
-                    // the exception's message.
-                    throw e;
+                    saveBody(conn, partialFile);
+                    moveIntoPlace(partialFile, file);
                 } finally {
-                    // close the input and output streams
-                    input.close();
-                    in.close();
-                    // Closing the buffered stream writes its remaining bytes into the file stream.
-                    // It must come before output.close, so the file is still open when that tail
-                    // is written.
-                    bufferedOutput.close();
-                    output.close();
+                    // After a successful move nothing is left under this name. After a failure
+                    // this removes the incomplete download.
+                    partialFile.delete();
                 }
 
                 //update file size
                 RegistryDatabase db = new RegistryDatabase(context);
-                // This runs only after a complete copy. A copy error is rethrown above and
-                // reported by the outer catch.
+                // This runs only once the document is in place. A copy or move error skips it and
+                // is reported by the outer catch.
                 db.updateHelpDocumentSize(doc.getRowId(), file.length());
 
             } else {
@@ -158,6 +134,57 @@
         }
     }
 
+    /*
+     * Copies the whole response body into the given file, overwriting what an interrupted run may
+     * have left there. When this returns, the data is in storage and both streams are closed.
+     */
+    private void saveBody(HttpsURLConnection conn, File target) throws IOException {
+
+        BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
+
+        try {
+
+            FileOutputStream output = new FileOutputStream(target);
+
+            try {
+
+                BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
+
+                byte data[] = new byte[1024 * 1024];
+
+                int count;
+
+                // Reads chunks of up to 1 MB until end of stream, -1.
+                while ((count = input.read(data)) != -1) {
+                    bufferedOutput.write(data, 0, count);
+                }
+
+                // The buffered tail must reach the file, and the file the storage, before the
+                // document may take its final name.
+                bufferedOutput.flush();
+                output.getFD().sync();
+
+            } finally {
+                output.close();
+            }
+
+        } finally {
+            input.close();
+        }
+    }
+
+    /*
+     * Gives a finished download the document's own name, replacing an earlier copy.
+     */
+    private void moveIntoPlace(File partialFile, File file) throws IOException {
+
+        // Both files share a directory, so the rename replaces the earlier copy in one step. If it
+        // is refused, that copy stays as it was.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Error storing form help document (" + file.getName() + ")");
+        }
+    }
+
     @Override
     protected void onPostExecute(String resultMessage) {
 
